A numeric field always accepts up to two decimals, and nothing can change that. A count of pieces or devices therefore takes "12.5" or a dangling "12.", while a reading that needs three decimals, such as "0.125", is refused. Each screen has to work around this itself. Let whoever sets up a numeric field say how many decimals it takes, with or without a maximum. Zero should mean whole numbers only, with no decimal point at all, and a negative count should be refused outright. Fields that state no count must keep accepting exactly what they accept today.

The number rule has one knob and one hard-wired part. The knob is the maximum, which a caller passes or leaves as NaN. The hard-wired part is the precision: NUMBER is a static pattern ending in an optional point followed by \d{0,2}, so every watcher in the program shares the same two decimals. The class comment says as much. Nothing in the constructor lets a caller ask for anything else, although how precise a value may be belongs to the field just as much as its upper bound does.

Two kinds of field suffer from this. One holds a count, where any fraction is wrong. The other holds a finer reading, where two decimals are too few. A subclass can add a stricter check of its own for the first, but for the second it has to replace the number check, because the shared pattern has already said no. I want precision to be an ordinary setting next to the maximum, so that neither case needs its own rule.

Take a field meant for whole numbers, holding "12". Typing a point gives "12.", and today isValid says true, because \d{0,2} is satisfied by no digits at all. Typing 5 gives "12.5", which is also true. With a count of zero, "12." has its point at index 2, the decimals check answers false straight away, and by the rule in the class comment the field goes back to "12". The user never gets as far as the fraction.

Now the other direction, a field that needs three decimals. For "0.125" the present pattern fails, because three digits follow the point, so isValid returns false and the last accepted text, "0.12", is what stays. With a count of three, the point is at index 1 and the length is 5, so 5 - 1 - 1 gives 3 digits, which is within the limit. The value then moves on to the maximum check like any other, and "0.1255" is the first one refused for its length.

The obvious route is to build a pattern per watcher with the count spliced into the quantifier. I don't favour it. Zero needs a different expression anyway, since \.\d{0,0} would still let a bare trailing point through, and every watcher would compile its own pattern. List rows create these watchers too, with a maximum of 100.0. Keeping one static pattern for the shape of a number and counting the digits after the point in plain code is easier to read and has no such special expression.

So NUMBER loosens to digits with an optional point and any number of digits after it, and a small private check does the counting. It returns true when there is no point, and otherwise requires both a positive count and no more trailing digits than that count. Loosening the pattern is only safe because isValid consults both. Nothing should use the pattern alone as proof of a valid number, so its comment has to say where the count is enforced.

Existing callers reach this class through the one-, two- and three-argument constructors, some as plain text fields and some as numeric ones with 100.0. The three-argument form keeps its signature and hands over a default of two. With that default the new pair of checks accepts the same strings as the old pattern: "7", "7.", "7.2", "7.25" and ".5" pass, "7.255" and "7.2.5" don't. The lone "." is still refused by its own comparison, which stays where it is.

The default matters for text fields as well. isValid is public and looks only at the value and the maximum, not at the number flag, so a subclass on a plain field can call it from its own rule. The money field is set up without the flag and probably does something like that, though that has to be checked. Because the default applies whatever the flag says, such a subclass goes on getting the two-decimal answer.

For the new setting I want two ways in. The full form takes the flag, the maximum and the count, and is the one place that assigns the fields. A short form takes only the field and the count and implies a numeric field without a maximum, so that a whole-number field doesn't have to spell out true and Double.NaN. An int as second argument can't be confused with the existing boolean, and a call with three arguments still finds only the form it finds now.

A negative count has no meaning. Left alone it would behave like zero, since the check demands a positive count before it allows a point, and a slip in the caller would quietly turn a field into whole numbers only. I'd rather throw an IllegalArgumentException naming the value while the watcher is being built. No present caller can run into it, because none of the existing constructors takes a count and the default is two.

One edge deserves a sentence in the constructor comment. The text already in the field is stored as lastText without being checked. If a whole-number watcher is put on a field showing "12.50", deleting the last character gives "12.5", which is refused, and the field returns to "12.50". The same happens today with a prefilled "1.2345", but a count of zero makes it likelier. Checking or rewriting prefilled text would change what present fields do, so I leave that alone and tell callers to prefill text that fits.

A test should pin the default first: the strings above with the three-argument form, and "100.00" against "100.01" with a maximum of 100.0, since the comparison includes the bound. Then a count of zero should take "", "0" and "12" and refuse "12.", "12.0" and "."; a count of three should take "0.125" and refuse "0.1255". A count of zero with a maximum should still refuse "101" over 100.0, and a count of -1 should throw. The comments on the class and on isValid both promise two decimals, so both need new wording.

@@ -11,14 +11,22 @@
  * they read the text as this watcher leaves it.
  * <ul>
  * <li>A plain field gets no leading blanks.</li>
- * <li>A numeric field (number = true) takes a number with at most two decimals, not above the
- * maximum when one is given; any other edit is rolled back to the last accepted text.</li>
+ * <li>A numeric field (number = true) takes a number with at most the given count of decimals, two
+ * when no count is given, and not above the maximum when one is given; any other edit is rolled
+ * back to the last accepted text. With a count of 0 the field takes whole numbers only, and the
+ * decimal point itself is rejected.</li>
  * </ul>
  * Subclasses with their own rules use the same roll-back: they keep the last accepted text in
  * lastText and call restoreLastText for a rejected edit.
  */
 public class SimpleTextWatcher implements TextWatcher {
-    private static final Pattern NUMBER = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+    /** The decimals a number may have when the caller gives no count. */
+    private static final int DEFAULT_DECIMALS = 2;
+    /**
+     * The shape of a number: digits with an optional decimal point. How many digits may follow the
+     * point differs per field and is checked in fitsDecimals.
+     */
+    private static final Pattern NUMBER = Pattern.compile("^\\d*(\\.\\d*)?$");
 
     protected final EditText editText;
     /** The field's text after this watcher's own correction. */
@@ -27,6 +35,8 @@
     protected String lastText;
     private final boolean number;
     private final double max;
+    /** The most digits allowed after the decimal point; 0 allows no point either. */
+    private final int decimals;
     private boolean restoring;
 
     public SimpleTextWatcher(EditText editText) {
@@ -38,9 +48,33 @@
     }
 
     public SimpleTextWatcher(EditText editText, boolean number, double max) {
+        this(editText, number, max, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * A numeric field without a maximum that takes at most the given count of decimals.
+     */
+    public SimpleTextWatcher(EditText editText, int decimals) {
+        this(editText, true, Double.NaN, decimals);
+    }
+
+    /**
+     * The text already in the field counts as accepted without a check, so a caller that fills the
+     * field first should give it a text that fits the rule.
+     *
+     * @param number   true for a numeric field, false for a plain one
+     * @param max      the highest number allowed, or Double.NaN for no maximum
+     * @param decimals the most digits allowed after the decimal point; 0 for whole numbers only
+     * @throws IllegalArgumentException when decimals is negative
+     */
+    public SimpleTextWatcher(EditText editText, boolean number, double max, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         this.editText = editText;
         this.number = number;
         this.max = max;
+        this.decimals = decimals;
         this.lastText = editText.getText().toString();
         this.text = lastText;
     }
@@ -80,17 +114,29 @@
     }
 
     /**
-     * A number with at most two decimals, not above the maximum when there is one. An empty field
-     * is valid, so it can be cleared.
+     * A number with no more decimals than this watcher allows (two unless a count was given), not
+     * above the maximum when there is one. An empty field is valid, so it can be cleared.
      */
     public boolean isValid(String value) {
         if (value == null || value.isEmpty()) {
             return true;
         }
-        if (!NUMBER.matcher(value).matches() || value.equals(".")) {
+        if (!NUMBER.matcher(value).matches() || value.equals(".") || !fitsDecimals(value)) {
             return false;
         }
         return Double.isNaN(max) || Double.parseDouble(value) <= max;
+    }
+
+    /**
+     * True when no more digits follow the decimal point of value than are allowed. Where only whole
+     * numbers are allowed the point alone is too much, so "5." is rejected as soon as it is typed.
+     */
+    private boolean fitsDecimals(String value) {
+        int point = value.indexOf('.');
+        if (point < 0) {
+            return true;
+        }
+        return decimals > 0 && value.length() - point - 1 <= decimals;
     }
 
     public boolean isValidInput(String value) {
